The video tab trusts whatever the play-record table and the media store hand back. If the record DAO returns no list at all, the tab never refreshes and keeps showing old rows and a stale empty-state text. If it returns null rows, the grid probably breaks. Tapping a record with an empty url, or one whose local file has been deleted, still opens the player on nothing. Asking for the newest video gives up when the newest media row has no path.

Missing or unusable paths should be handled the same way everywhere:
- A missing list should count as an empty one, and null rows should be skipped.
- A tap on an unplayable record should show a short message instead of launching the player.
- The newest-video lookup should return the newest row that actually has a path.

Today `getRecordList` passes the DAO result straight into `emitter.onNext`. RxJava 3 does not accept a null value there. It turns a null into a `NullPointerException` delivered to `onError`, and that method has an empty body. So a null list from the DAO means `recordAdapter` keeps whatever it had and `tvDataEmpty` keeps its previous visibility. On a fresh fragment that means a blank grid with no empty-state text. A list that contains null entries does reach `addAllAndClear`, and the adapter will probably fail when it binds such a row.

The fix belongs in the `subscribe` body, not in `onNext`. Cleaning the data on the io thread keeps `onNext` unchanged: it clears the adapter and sets `INVISIBLE` or `VISIBLE` from the size. I build a fresh `ArrayList` and copy in only the non-null records; a null list leaves it empty. I considered filling `onError` to show the empty state instead. That would also swallow real DAO failures as "no records", which is a different decision, so I leave `onError` alone. A thrown DAO exception still goes there exactly as the comment says.

The click handler has a similar gap. For any record whose type is not 2 it calls `DkPlayerActivity.start(mContext, item.getUrl(), "", false)` without looking at the url. An empty or null url, or an absolute path to a file that was deleted after the record was written, still opens the player on something it cannot play.

For the click, I read the url once and apply two checks before starting the player:
- A null or whitespace-only url shows "视频地址无效" through `j.b`, the same toast helper the permission paths already use.
- A url starting with "/" whose `File` does not exist shows "视频文件不存在".

I restrict the existence check to absolute paths so that stream urls or content uris, which a record may also hold, are passed through untouched. Type 2 records are still ignored as before.

`getFirstVideoPath` has the same weakness in the media store. It reads only the first row after `moveToFirst`, so if the newest row's DATA is null or empty it returns that value and never looks further. I change it to walk forward with `moveToNext` and return the first row whose DATA is non-blank.

I keep `getColumnIndexOrThrow` inside the loop, so a cursor with no rows never asks for the column. This matches today's behaviour, where the index is only requested after a successful `moveToFirst`. The cursor is still closed whenever it is non-null. Callers that expect null for an empty query still get null. Callers that expect "/sdcard/DCIM/new.mp4" from a cursor whose newest row holds that path still get it, because the first non-blank row is that row.

Concrete cases:
- The DAO returns null. Today nothing changes on screen; afterwards the adapter is cleared and `tvDataEmpty` becomes `VISIBLE`.
- The DAO returns [null, recordA]. Afterwards only recordA is shown and `tvDataEmpty` is `INVISIBLE`.
- Tapping a type 1 record with url "" today launches the player with ""; afterwards it shows "视频地址无效" and stays put.
- A cursor with DATA values [null, "/sdcard/DCIM/a.mp4"]. Today it yields null; afterwards it yields "/sdcard/DCIM/a.mp4".

Three comments have to change. The header comment says a tap opens the player unless the type is 2, and that no longer covers the new refusals. The javadoc of `getFirstVideoPath` promises the first row's path. The `subscribe` comment should mention why the result is copied. The change also needs `java.io.File` and `java.util.ArrayList` imports.

Tests should cover a cursor whose newest row has a null or empty DATA and an older row with a path, expecting the older path. They should also check that an all-empty cursor still gives null. If the fragment test can drive the record list, a null DAO result should leave the empty-state text visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of play records and two action tiles. On each resume, getRecordList
  * reads the record DAO on an io thread and delivers the list on the main thread into
- * recordAdapter, switching the empty-state text. Tapping a record opens DkPlayerActivity with its
- * url unless the record's type is 2. Tile iv_02 opens MediaListActivity after storage permission,
+ * recordAdapter, switching the empty-state text; a null list counts as empty and null rows are
+ * dropped. Tapping a record opens DkPlayerActivity with its url unless the record's type is 2, the
+ * url is blank, or it names a local file that no longer exists, in which case a message is shown.
+ * Tile iv_02 opens MediaListActivity after storage permission,
  * and iv_03 asks for storage, camera and audio before opening CameraActivity. bindEvent and
  * getRecordList both dereference recordAdapter, so they need initView to have run first.
  */
@@ -46,6 +48,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,8 +81,18 @@
             public void onItemClick(View view, int postion, PlayRecordEntity item) {
                 // records of type 2 are not played
                 if (item.getType() != 2) {
+                    String url = item.getUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        j.b("视频地址无效");
+                        return;
+                    }
+                    // A local record whose file has been deleted or moved cannot be played.
+                    if (url.startsWith("/") && !new File(url).exists()) {
+                        j.b("视频文件不存在");
+                        return;
+                    }
                     // Passes the record's url, an empty string and false.
-                    DkPlayerActivity.start(mContext, item.getUrl(), "", false);
+                    DkPlayerActivity.start(mContext, url, "", false);
                 }
             }
         });
@@ -161,9 +175,9 @@
     }
 
     /**
-     * Queries only the DATA column, newest DATE_MODIFIED first. It returns the first row's path,
-     * or null when the query gives no cursor or no rows. The cursor is closed whenever it is
-     * non-null.
+     * Queries only the DATA column, newest DATE_MODIFIED first. It returns the path of the newest
+     * row whose DATA value is not blank, or null when the query gives no cursor or no such row.
+     * The cursor is closed whenever it is non-null.
      */
     public String getFirstVideoPath(Context context) {
         // 视频的 URI 地址
@@ -177,8 +191,12 @@
         String videoPath = null;
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                if (path != null && !path.trim().isEmpty()) {
+                    videoPath = path;
+                    break;
+                }
             }
             cursor.close();
         }
@@ -193,8 +211,19 @@
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<PlayRecordEntity>> emitter) throws Throwable {
                         // The database manager is obtained with the application context rather
-                        // than the fragment's context.
-                        emitter.onNext(VbvDatabaseManager.getInstance(mContext.getApplicationContext()).getPlayRecordEntityDao().a());
+                        // than the fragment's context. A null result or null rows from the DAO are
+                        // turned into a clean list, since a null value would fail onNext and leave
+                        // the grid and the empty-state text stale.
+                        List<PlayRecordEntity> records = VbvDatabaseManager.getInstance(mContext.getApplicationContext()).getPlayRecordEntityDao().a();
+                        List<PlayRecordEntity> result = new ArrayList<>();
+                        if (records != null) {
+                            for (PlayRecordEntity record : records) {
+                                if (record != null) {
+                                    result.add(record);
+                                }
+                            }
+                        }
+                        emitter.onNext(result);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
